The details-screen tests do more tag work than they check. The add-marker test lays the same four tags twice, once for each launch mode, although only the launch extra differs between its two passes. The scanner test lays and reads a version 7 tag it never opens, because that screen has no scanner button. Each needless lay runs the app's memory writers and each needless read builds a full reader activity, so these tests run slower than they need to. Each tag should be laid once and only read as often as a check needs it, with no check lost.

Today readAllFamilies does two jobs at once. It lays a tag of each family on uids 11 to 14 through layV7, layV6, layV11 and layV13, and it reads each one straight away through read. Laying is not cheap. Every lay method runs layHeader, which builds a mock Tag and an NfcV, and then runs two or three MemoryType writers over the block memory. read is heavier still, because it builds and sets up a whole MainActivity, delivers the tag through newIntent, and walks the tag's blocks. These steps are the hot path of the details tests, since three tests go through readAllFamilies.

addMarkerButtonShowsOnlyWhenReadFromTheMap calls readAllFamilies(false) and then readAllFamilies(true). Its own comment already admits that the same four tags are laid and read again. The second lay writes identical bytes onto identical uids, so it is pure waste.

scannerButtonOpensScanActivity reads all four families and then starts its loop at i = 1, so the V7 tag on uid 11 is laid and pushed through a MainActivity only to be dropped. That is one writer pass and one reader activity per run, spent on nothing.

I want to split laying from reading. layAllFamilies will lay the four tags and return their uids in the fixed order V7, V6, V11, V13. It stays an instance method because layV13 needs the context field. readAll(byte[][], boolean) will read each uid in turn and keep the order. readAllFamilies(fromMap) stays as readAll(layAllFamilies(), fromMap), so writeNoteButtonsOpenWriteActivityWithNoteAndPassword behaves exactly as before. The add-marker test lays once and reads the same uids with false and then with true. For this, reading must leave tag memory as laid. The read path is probably read-only, and tagLostMidReadOpensNothingAndCanBeReadAgain already relies on reading one tag twice. If a read ever began writing back, the true pass here would still check that every family opens its details with the button visible.

Another option is to keep one MainActivity and hand it several tags through newIntent. I am not taking it. The fromMap extra belongs to the launch intent, so one activity could not serve both passes. The activity also probably finishes after it opens details, which is why the lost-tag test checks isFinishing. Reusing it would test a path the app does not take.

For the scanner test I lay only the three families it clicks: V6 on uid 12, V11 on uid 13 and V13 on uid 14, the same uids readAllFamilies uses for them. The buttons array then lines up with the intents by plain index i, instead of i - 1 with a skipped all[0]. Dropping V7 must not loosen anything. So I add a check that each intent names DetailsTagActivityV6, DetailsTagActivityV11 and DetailsTagActivityV13_V14 in turn. That makes the order explicit where the old loop only assumed it. The comment on the order that scannerButtonOpensScanActivity relied on becomes false, so I move the order description to layAllFamilies and reword it.

Here are two examples. Before the change, the add-marker test runs eight lay methods and eight reads, with uid 11 laid through layV7 twice. After the change, it runs four lay methods and still eight reads, each uid laid once, and gives the same four GONE and four VISIBLE checks. Before the change, the scanner test runs four lays and four reads and clicks three buttons. After the change, it runs three lays and three reads, clicks the same three buttons, and also checks three details class names.

The edge cases are small. readAll sizes its array from uids.length, so an empty array gives an empty result. Uids 12 to 14 in the scanner test cannot clash with other tests, because each test gets its own ShadowNfcV memory per uid through newMemory when it lays. AddMarkerActivityTest uses uid, layHeader, details and read, whose signatures and behaviour stay unchanged.

@@ -218,13 +218,16 @@
 
 	@Test
 	public void scannerButtonOpensScanActivity() {
-		// Indexed by i - 1: V6 and V11 use the bar-code scanner, V13 the QR code scanner.
+		// V6 and V11 use the bar-code scanner, V13 the QR code scanner. DetailsTagActivity (V7) has
+		// no scanner button, so no V7 tag is laid or read here.
+		String[] classes = { DetailsTagActivityV6.class.getName(), DetailsTagActivityV11.class.getName(),
+				DetailsTagActivityV13_V14.class.getName() };
 		int[] buttons = { R.id.button_scanner_codebar, R.id.button_scanner_codebar, R.id.button_scanner_qrcode };
-		Intent[] all = readAllFamilies(false);
-		// DetailsTagActivity (all[0]) has no scanner button
-		for (int i = 1; i < all.length; i++) {
+		Intent[] all = readAll(new byte[][] { layV6(uid(12)), layV11(uid(13)), layV13(uid(14)) }, false);
+		for (int i = 0; i < all.length; i++) {
+			assertEquals(classes[i], all[i].getComponent().getClassName());
 			Activity a = details(all[i]);
-			a.findViewById(buttons[i - 1]).performClick();
+			a.findViewById(buttons[i]).performClick();
 			assertEquals(ScanActivity.class.getName(),
 					shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		}
@@ -232,12 +235,13 @@
 
 	@Test
 	public void addMarkerButtonShowsOnlyWhenReadFromTheMap() {
-		// Only the launch extra differs between the two loops; the same four tags are laid and
-		// read again.
-		for (Intent details : readAllFamilies(false)) {
+		// Only the launch extra differs between the two loops; the four tags are laid once and
+		// read in both, since reading leaves the tag memory as laid.
+		byte[][] uids = layAllFamilies();
+		for (Intent details : readAll(uids, false)) {
 			assertEquals(View.GONE, details(details).findViewById(R.id.relativelayout_button_add_marker).getVisibility());
 		}
-		for (Intent details : readAllFamilies(true)) {
+		for (Intent details : readAll(uids, true)) {
 			assertEquals(View.VISIBLE,
 					details(details).findViewById(R.id.relativelayout_button_add_marker).getVisibility());
 		}
@@ -348,10 +352,22 @@
 	}
 
 	private Intent[] readAllFamilies(boolean fromMap) {
-		// The order V7, V6, V11, V13 is fixed and scannerButtonOpensScanActivity relies on it;
+		return readAll(layAllFamilies(), fromMap);
+	}
+
+	/** Lays one tag of each family, in the fixed order V7, V6, V11, V13, and returns their uids. */
+	private byte[][] layAllFamilies() {
 		// uids 11 to 14 keep clear of those the single-family tests use.
-		return new Intent[] { read(layV7(uid(11)), fromMap), read(layV6(uid(12)), fromMap),
-				read(layV11(uid(13)), fromMap), read(layV13(uid(14)), fromMap) };
+		return new byte[][] { layV7(uid(11)), layV6(uid(12)), layV11(uid(13)), layV13(uid(14)) };
+	}
+
+	/** Reads each laid tag in turn; the intents keep the order of uids. */
+	private static Intent[] readAll(byte[][] uids, boolean fromMap) {
+		Intent[] all = new Intent[uids.length];
+		for (int i = 0; i < uids.length; i++) {
+			all[i] = read(uids[i], fromMap);
+		}
+		return all;
 	}
 
 	static Activity details(Intent details) {
